The important-messages adapter is inconsistent about positions outside the list. A null or empty list gives a null item, but an out-of-range position on a non-empty list throws. A recycled row with no message also keeps showing the previous message's intro. Out-of-range positions should give no item and an empty row.

Today `getItem` returns null only when `importantMessages` is null or has no elements. Whenever the list has at least one message, the index goes straight to `List.get`. So a negative position, or one at or past `size()`, throws `IndexOutOfBoundsException` instead of returning null. The adapter keeps a reference to the caller's list rather than a copy: the activity passes `importantMessages` straight into the constructor. If that list shrinks before the `ListView` catches up, `getView` can be asked for a position that no longer exists.

A second, related gap is in `getView`. When `getItem` yields null, the row's `TextView` is left untouched. Because rows are recycled through the view holder, a reused row still shows whatever intro it held before. The null branch therefore quietly displays the wrong message.

I want both halves of the null contract to hold. For `getItem`, the condition becomes a real bounds check: non-null list, `i >= 0` and `i < importantMessages.size()`. That covers the empty list as a special case, so the separate `size() > 0` test goes away. I prefer this to catching the exception, because the bounds are known up front and the check reads as the intent.

For `getView`, I add an else branch that clears the intro text, so a row with no message shows nothing. I pass null to `setText`, which a `TextView` renders as empty. The typeface set at inflation is untouched, and the comment on `getItem` has to be reworded because it currently promises that the index goes straight to `List.get`.

Examples: with a list of two messages, `getItem(2)` throws today and returns null afterwards. `getItem(-1)` behaves the same way. `getItem(1)` still returns the second message in both versions. For a recycled row that showed intro "A", a call whose position resolves to no message keeps "A" today and shows empty text afterwards. A test should pin down null for -1, for size() and for a null list, the unchanged result for valid positions, and cleared text on a recycled row.

@@ -38,10 +38,11 @@
 
 	@Override
 	public Message getItem(int i) {
-		// Returns null for a null or empty list; otherwise the index goes straight to List.get.
+		// Returns null for a null list or for any position outside it, so a position that no
+		// longer exists yields no message instead of throwing.
 		Message importantMessage = null;
 		
-		if ( importantMessages != null && importantMessages.size() > 0 ) {
+		if ( importantMessages != null && i >= 0 && i < importantMessages.size() ) {
 			importantMessage = importantMessages.get(i);
 		}
 		
@@ -78,8 +79,12 @@
 		
 		Message importantMessage = getItem(i);
 		
+		// A recycled row still carries the previous message's intro, so clear it when there is
+		// no message for this position.
 		if ( importantMessage != null ) {
 			viewHolder.textViewImportantMessageListItemIntro.setText( importantMessage.getIntro() );
+		} else {
+			viewHolder.textViewImportantMessageListItemIntro.setText( null );
 		}
 		
 		return view;
